A RasAuthcodeResponse can only be constructed with its code, session actions and session id. The session info and the response code, message and detail have to be assigned onto the object afterwards, so a half-filled response exists in between and a forgotten field goes unnoticed. The response also shares the caller's action list, so changing one changes the other. Please offer a way to put together a complete response, including all of those parts, before it exists, with an action list of its own. Existing construction, field access and the parcel layout must keep working exactly as they do now.

The class carries seven pieces of state, but the constructor that callers use takes three of them: the code, the actions and the session id. The header comment says as much: sessionInfo stays null and the response fields stay null or zero until a caller sets them. More than half of the object is therefore filled by assignment to public fields after construction, and nothing in the type tells a caller that this second step is expected.

That matters most for a response that reports a failure. Someone who builds one and forgets the response code ends up with zero, and a forgotten message is null. Neither value can be told apart from a response on which nothing was ever meant to be recorded. The three response values belong together, yet today they are three independent assignments, so setting two of them and missing the third compiles and runs quietly.

The second half of the problem is the list. The constructor assigns the received actions directly to sessionActions, so the response and its creator hold the same object. I know that LoginResultConsumer hands over accessTokenResponse.sessionActions as it is, while RasResponseParser wraps its actions in a new ArrayList first and then sets the remaining fields one by one. NALActivity also clears and refills the sessionActions of a result it holds, which is the kind of operation where sharing matters.

Take a concrete case under the present lines. A caller has an ArrayList with two actions and calls the constructor with a code, that list and the id "s1". The result has sessionInfo null, responseCode 0 and a null message and detail. If somebody then calls clear on the response's sessionActions, the caller's own list drops from two entries to none as well, because there is only one list.

I want a nested builder that gathers everything and produces the response in one step. It takes the code up front, since that is what the class exists to carry, and then accepts actions, the session id with its session info, and the code, message and detail of the response as one call. Grouping those last three is deliberate: whoever records a response code has to say what the message and detail are, even if the answer is null.

With the same inputs, a builder given the code, the two actions, "s1" with a session info, and a response of 400, "Denied" and "expired" yields an object that has all of these from the moment build returns it. Clearing that object's sessionActions leaves the caller's list at two entries. The copy is made at build time, so a second build from the same builder also starts with two actions, whatever happened to the first result.

The obvious alternative is a longer public constructor with all seven arguments. I reject it because three of them would be strings, namely the id, the message and the detail, and the last two would sit side by side where swapping them compiles without complaint. It would also force every caller with nothing to report to spell out a row of nulls and a zero. Named steps avoid both, and steps that are left out simply keep the null or zero that the class already uses.

Another option is to make the existing constructor copy its list. That would be a smaller change, but it alters what current callers get: anyone who adds to the list after constructing the response would stop seeing those additions there, and a null list, which is kept as null today, would need a new meaning. I leave that constructor's behaviour alone and state the sharing in its comment, so the choice between the two routes is an informed one.

Null and fixed-size lists deserve a decision. When the actions given to the builder are null, nothing is added and the response gets an empty list, so clear and addAll work on it. Through the constructor the same null stays null and clear would throw a NullPointerException. A list from Arrays.asList is likewise copied into an ArrayList, so it can grow afterwards. Repeated calls append in order instead of replacing, which suits actions gathered in stages.

Inside the class, a private constructor takes the builder, delegates to the three-argument constructor with the fresh list, and then sets the four remaining fields. That keeps a single place where the code, actions and id are stored. It sits next to the constructor that takes a Parcel, but the argument types differ, and being private it adds no second public way in. The fields stay public and mutable, because callers read and write them directly and that has to keep compiling.

The parcel side needs no change. The new route fills the same fields and adds none to the response, so a built response has nothing extra to carry across a parcel, and the constructor that reads a Parcel stays as it is. The comments do need attention: the header speaks of the only constructor and of fields waiting for a caller, and the note on sessionActions speaks only of what the constructor receives. Both would be misleading once a builder exists.

Tests should pin down four things. A response built with every part exposes each value in the right field, with message and detail distinct so a swap shows. One built from a code alone has an empty list, null session id and info, response code 0 and null texts. Editing a built response's actions affects neither the source list nor a second build. Finally, the three-argument constructor still holds the identical list, and still holds null when given null. Moving existing callers over is probably worthwhile later, but nothing requires it.

@@ -1,8 +1,9 @@
 /*
  * Carries an AuthCode as a Parcelable, together with the SessionAction list gathered with it and a
- * session id, plus optional session state and a response code, message and detail. The only
- * constructor sets the code, actions and id. sessionInfo stays null and the response fields stay
- * null or zero until a caller sets them. Unlike AccessTokenResponse it has no token or action
+ * session id, plus optional session state and a response code, message and detail. The
+ * three-argument constructor sets the code, actions and id. It leaves sessionInfo null and the
+ * response fields null or zero until a caller sets them, while a Builder gathers all of them
+ * before the response exists. Unlike AccessTokenResponse it has no token or action
  * field, so its parcel layout differs and neither class can read the other's parcel.
  */
 package auth.feature;
@@ -32,8 +33,9 @@
     public AuthCode authCode;
     public String sessionId;
     /**
-     * The default empty list is replaced by whatever the constructor receives, null included;
-     * writeTypedList and createTypedArrayList keep a null list null.
+     * The default empty list is replaced by whatever the constructor receives, null included, or
+     * by a fresh, never null list when a Builder is used; writeTypedList and createTypedArrayList
+     * keep a null list null.
      */
     public List<SessionAction> sessionActions = new ArrayList<>();
     public SessionInfo sessionInfo;
@@ -42,11 +44,25 @@
     public String responseDetail;
 
 
+    /**
+     * Keeps the given list itself, not a copy, and leaves sessionInfo and the response fields
+     * unset. Use a Builder for a response that carries those or needs a list of its own.
+     */
     public RasAuthcodeResponse(AuthCode code, List<SessionAction> actions, String sessionId)
     {
         this.authCode = code;
         this.sessionActions = actions;
         this.sessionId = sessionId;
+    }
+
+
+    private RasAuthcodeResponse(Builder builder)
+    {
+        this(builder.authCode, new ArrayList<>(builder.sessionActions), builder.sessionId);
+        this.sessionInfo = builder.sessionInfo;
+        this.responseCode = builder.responseCode;
+        this.responseMessage = builder.responseMessage;
+        this.responseDetail = builder.responseDetail;
     }
 
 
@@ -103,4 +119,55 @@
         sb.append('}');
         return sb.toString();
     }
+
+
+    /**
+     * Gathers every part of a response before the response itself exists. Parts left out stay null
+     * or zero. Each built response owns its action list, so one builder can build several.
+     */
+    public static class Builder
+    {
+        private final AuthCode authCode;
+        private final List<SessionAction> sessionActions = new ArrayList<>();
+        private String sessionId;
+        private SessionInfo sessionInfo;
+        private int responseCode;
+        private String responseMessage;
+        private String responseDetail;
+
+        public Builder(AuthCode code)
+        {
+            this.authCode = code;
+        }
+
+        /** Appends to the actions given so far; a null list adds nothing. */
+        public Builder addSessionActions(List<SessionAction> actions)
+        {
+            if(actions != null)
+            {
+                sessionActions.addAll(actions);
+            }
+            return this;
+        }
+
+        public Builder session(String id, SessionInfo info)
+        {
+            this.sessionId = id;
+            this.sessionInfo = info;
+            return this;
+        }
+
+        public Builder response(int code, String message, String detail)
+        {
+            this.responseCode = code;
+            this.responseMessage = message;
+            this.responseDetail = detail;
+            return this;
+        }
+
+        public RasAuthcodeResponse build()
+        {
+            return new RasAuthcodeResponse(this);
+        }
+    }
 }
